Each store conversion takes saleRange apart again for every category flag, though the text is the same each time, and the null handling is tangled into the match condition. Break it up once per conversion and keep the matching simple, with identical flags for every saleRange.

The response carries five yes/no category flags, and each comes from isY, which reads saleRange, builds the Regex, splits the text and then looks for one word. So one conversion does the same split five times. The condition is also harder to read than the question it asks: two safe calls followed by == true exist only to turn a null saleRange into "N".

The word list belongs to a conversion, so I want it as a local value at the top of toHttpStoreResp, with isY as a local function that closes over it. That way the calls such as isY("WOMEN") keep their shape and their slots in the positional argument list, which is the part I least want to disturb. Storing the words as a property is the other obvious route, but saleRange is probably reassigned on some records, since this type is built for partly filled data, and a stored list could then go stale. Passing the list into a private member would work too, but it makes every call longer for no gain.

Null needs care. With orEmpty a null saleRange becomes an empty string, which splits into a list holding one empty word; that equals no category name, so every flag is still "N". I keep equals with ignoreCase rather than upper-casing the words, so the comparison rule itself does not move. The header comment speaks of a private matcher as the sole reader of saleRange, which stops being true, so it has to be reworded.

For "Women;Baby" the present code splits into Women and Baby afresh on each call and gives "Y" for "WOMEN" and "N" for "MEN", because whole words are compared. The new code makes that list once and gives the same two answers. For "kids,men", "KIDS" and "MEN" give "Y" both ways. A test should pin those two inputs, plus null and an empty string giving "N" throughout.

@@ -2,7 +2,7 @@
  * Holds one store or site record with all-nullable fields and turns it into an
  * HttpStoreInquiryRespResponse. The conversion passes a subset of fields straight through, fills
  * the remaining constructor slots with empty strings, and derives five yes/no category flags from
- * saleRange. The private matcher is the only place saleRange is read.
+ * saleRange, which is read and split into words once per conversion.
  */
 package com.dorritor.ec.app.domain.data.datamapping.storeInquiry
 
@@ -57,6 +57,13 @@
      * response unchanged.
      */
     fun toHttpStoreResp(): HttpStoreInquiryRespResponse {
+        //saleRange string contains the store selling category
+        val categories = saleRange.orEmpty().split(Regex("[^A-Za-z]+"))
+
+        // Matching ignores case and compares the part with each whole word of saleRange, so "kids,men" gives "Y"
+        // for "KIDS" and "MEN". A null saleRange gives "N" for every category.
+        fun isY(part: String) = if (categories.any { it.equals(part, true) }) "Y" else "N"
+
         // Arguments are positional, so their order must follow the response constructor exactly.
         // address fills two slots. distance.toString() gives the text "null" when distance is
         // null. The five category slots get "Y" or "N": for saleRange "Women;Baby", WOMEN and BABY
@@ -106,15 +113,4 @@
             isY("WOMEN")
         )
     }
-
-    //saleRange string contains the store selling category
-    private fun isY(part: String):String {
-        // Matching ignores case and compares the part with each whole word of saleRange, so "kids,men" gives "Y"
-        // for "KIDS" and "MEN". A null saleRange gives "N" for every category.
-        return if (saleRange?.split(Regex("[^A-Za-z]+"))?.any { it.equals(part, true) } == true) {
-            "Y"
-        } else {
-            "N"
-        }
-    }
 }
